When a connection pool looks wrong in monitoring, its snapshot gives little to work with. Its string form is only the pool id, which is null when the id was never set. So a log line naming the snapshot shows neither the counts nor the flags. Nothing points out counts that contradict each other, such as more connections than the maximum or a negative idle count. Sorting snapshots where one has no pool id fails with a bare NullPointerException that does not say which pool is at fault. Operators need a full, readable account of a snapshot. They also need the odd values called out and a sorting failure that names the bad snapshot. Ordering and today's string form must stay as they are.

The class is a plain serializable holder. Callers fill it through setters, and it gives values back through getters. The statistics side creates one, copies in step, active, idle, max, the active average and peak, disposable, resizing period, pool id and the working and initialized flags. The JDBC management side copies in the JNDI name, min, waiting and waiting time, and matches snapshots by pool id. Nothing in the class looks at the values it holds. Its only behaviour is toString, which returns poolId, and compareTo, which orders by poolId.

That leaves three diagnostic gaps. First, toString is the natural thing to put in a log message, and it yields just the id, or the text "null" when the id is missing. A log that says a pool is misbehaving cannot show what the snapshot held at that moment. Second, the snapshot can easily carry contradictory numbers. On the statistics path active is derived as current size minus idle, and peak and average come from another source. None of that is cross-checked, so a reader of raw numbers has to spot the contradiction by hand. Third, compareTo calls getPoolId().compareTo(info.getPoolId()). With a null id on the left that is a dereference of null. With a null id on the right it is String.compareTo(null). Both throw a NullPointerException with no message, so a failed sort of a list of snapshots says nothing about which pool was incomplete.

The obvious fix for the first gap would be to make toString print everything. I am not doing that. toString returning the pool id is documented in the header comment and in the method itself, and snapshots are likely printed in lists or shown in a console by that id. Changing its text would change what every such caller shows. So I keep toString exactly as it is and add a separate method, toDiagnosticString, that renders every field in one line. I point to it from the comment inside toString. Unlike toString it never returns null; a missing id shows up as "poolId=null" inside the text.

For the second gap I add getInconsistencies, which returns a List of human-readable messages and an empty list when nothing looks wrong. It neither throws nor corrects anything. A monitoring snapshot is evidence, and rejecting or repairing it would hide the very state someone is trying to look at. Returning a list rather than a boolean lets the caller log exactly what is off. toDiagnosticString appends the list as " inconsistencies=[...]" only when it is non-empty, so a healthy snapshot prints without noise. The method needs ArrayList and List from java.util, so I add those two imports. I write new ArrayList<String>() rather than the diamond form to stay on the safe side of the language level.

Which checks go in matters more than how many. A missing poolId is worth reporting because it is exactly what makes compareTo throw, and the message says so. Negative min, max, active, idle or disposable counts are never meaningful for a pool, so I report them together in one message with all five values. min greater than max and active plus idle greater than max are real contradictions. On the statistics path active plus idle is the current pool size, so the second check amounts to "the pool is larger than its maximum".

Both of those bound checks only run when max is greater than 0. An int field defaults to 0 until a caller copies a value in, and the JDBC side sets min without my being able to rely on it also setting max. Without the guard, a snapshot whose bounds were never filled in would report "min 5 exceeds max 0", which is noise rather than a finding. The cost is that a pool really configured with max 0 is not checked, and that is an unlikely configuration.

The peak check, maximumActiveConnectionNumber below active, runs without such a guard. The statistics path copies the peak in next to active every time. A current active count above the recorded peak therefore means the two were read at different moments or that the peak was reset. That is exactly the kind of skew someone debugging the pool wants to see. For the average I flag a negative value or NaN. A float average computed from zero samples can come out as NaN, and printing "NaN" in a console without comment is confusing. I leave waiting and waitingTime alone, because a zero or negative timeout may well mean "wait without limit". Flagging it would be a guess.

For the third gap I keep compareTo's result exactly as it is for every input that works today, and keep the exception type. Before comparing, it checks getPoolId() and then info.getPoolId(). If either is null it throws a NullPointerException whose message says a snapshot cannot be ordered without a pool id and includes that snapshot's toDiagnosticString. A caller catching NullPointerException still catches it, and only the message changes from none to something useful. The branch for an argument that is not a snapshot still returns 0, even when this snapshot's own id is null, because that behaviour is unchanged. I rewrite the comment above the comparison so it no longer implies a bare NPE.

An example with present values: a snapshot with poolId "pool1", min 2, max 10, active 8, idle 4, peak 8, average 5.5 and both flags true. Today toString gives "pool1", and that stays. The new toDiagnosticString gives "ConnectionPoolMonitoringInfo[poolId=pool1, jndiExportName=…, initialized=true, working=true, min=2, max=10, …, active=8, idle=4, …] inconsistencies=[active 8 + idle 4 exceeds max 10]", with the other fields in place. With idle 2 instead, the list is empty and nothing is appended after the closing bracket.

A second example: two snapshots, one with poolId "a" and one whose id was never set, sorted together. Today the sort fails with a NullPointerException and a null message, raised inside String.compareTo or at the dereference, depending on which side the sort puts the null. Under the new code it still fails with a NullPointerException. Its message now reads "Cannot order connection pool snapshot without a pool id: ConnectionPoolMonitoringInfo[poolId=null, …] inconsistencies=[poolId is not set; sorting this snapshot throws NullPointerException]". The remaining fields in that message are enough to tell which pool it was. Two snapshots "a" and "b" still compare as negative, exactly as before.

Serialization is not affected. Both new members are methods, no field is added or removed, and serialVersionUID is explicit, so snapshots already in flight between processes still deserialize. Callers keep compiling, since every existing setter, getter, toString and compareTo signature stays the same. The class is still unsynchronized. toDiagnosticString reads fields that another thread may be writing, so the description can mix moments. That is already true of reading the getters one by one, and I do not add locking to a plain data holder for the sake of a log line.

I also update the header comment. It now says that toString stays the pool id and that a separate description lists every field and flags contradictory counts. The field comment on the average, copied in by the caller and not computed here, stays true because the new code only reads it.

Tests should pin down that toString still returns the bare id and null when unset, and that toDiagnosticString contains every field name and never returns null. They should also check that a consistent snapshot yields an empty inconsistency list and no suffix. Each check should have one triggering case: negative idle, min above a positive max, active plus idle above max, peak below active, NaN average and a missing id. Bounds left at 0 should produce no bound messages. For compareTo, tests should check ordering between two set ids, 0 against a non-snapshot argument, and a NullPointerException whose message contains "poolId=null" for a missing id on either side.

@@ -3,11 +3,14 @@
  * resize period, current active, idle and disposable counts, the active-connection average and
  * peak, and waiting and status flags. Each field is set and read through plain accessors with no
  * checks or synchronization. Instances sort by pool id, and toString returns that id, so a list of
- * snapshots can be ordered and printed by pool.
+ * snapshots can be ordered and printed by pool. For logs, a separate description lists every field
+ * and names any counts that contradict each other; the pool id string form stays as it is.
  */
 package jeus.connector.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw Comparable, so compareTo takes Object and the element type of a sorted collection is not
@@ -152,8 +155,40 @@
 	@Override
 	public String toString()
 	{
-		// Returns null when no pool id has been set.
+		// Returns null when no pool id has been set. Use toDiagnosticString() for every field.
 		return poolId;
+	}
+
+	/**
+	 * Describes every field of this snapshot in one line, for logs and error reports, followed by
+	 * any inconsistencies found by {@link #getInconsistencies()}. Unlike {@link #toString()}, this
+	 * never returns null.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuilder sb = new StringBuilder("ConnectionPoolMonitoringInfo[");
+		sb.append("poolId=").append(poolId);
+		sb.append(", jndiExportName=").append(jndiExportName);
+		sb.append(", initialized=").append(initialized);
+		sb.append(", working=").append(working);
+		sb.append(", min=").append(min);
+		sb.append(", max=").append(max);
+		sb.append(", step=").append(step);
+		sb.append(", resizingPeriod=").append(resizingPeriod);
+		sb.append(", active=").append(active);
+		sb.append(", idle=").append(idle);
+		sb.append(", disposable=").append(disposable);
+		sb.append(", averageOfActiveConnectionPerTime=").append(averageOfActiveConnectionPerTime);
+		sb.append(", maximumActiveConnectionNumber=").append(maximumActiveConnectionNumber);
+		sb.append(", waiting=").append(waiting);
+		sb.append(", waitingTime=").append(waitingTime);
+		sb.append(']');
+		List<String> problems = getInconsistencies();
+		if (!problems.isEmpty())
+		{
+			sb.append(" inconsistencies=").append(problems);
+		}
+		return sb.toString();
 	}
 
 	public void setDisposable(int disposable)
@@ -199,14 +234,63 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * Checks the snapshot for values that contradict each other. Nothing is corrected and nothing
+	 * is thrown; the findings are meant for logs. Bounds are only checked when max is above 0,
+	 * since 0 is what max holds when no bounds were copied in.
+	 *
+	 * @return one message per problem found, empty when the snapshot looks consistent
+	 */
+	public List<String> getInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (poolId == null)
+		{
+			problems.add("poolId is not set; sorting this snapshot throws NullPointerException");
+		}
+		if (min < 0 || max < 0 || active < 0 || idle < 0 || disposable < 0)
+		{
+			problems.add("negative count: min=" + min + ", max=" + max + ", active=" + active
+					+ ", idle=" + idle + ", disposable=" + disposable);
+		}
+		if (max > 0 && min > max)
+		{
+			problems.add("min " + min + " exceeds max " + max);
+		}
+		if (max > 0 && active + idle > max)
+		{
+			problems.add("active " + active + " + idle " + idle + " exceeds max " + max);
+		}
+		if (maximumActiveConnectionNumber < active)
+		{
+			problems.add("peak active " + maximumActiveConnectionNumber
+					+ " is below current active " + active);
+		}
+		if (averageOfActiveConnectionPerTime < 0 || Float.isNaN(averageOfActiveConnectionPerTime))
+		{
+			problems.add("average of active connections is " + averageOfActiveConnectionPerTime);
+		}
+		return problems;
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
 		if (o instanceof ConnectionPoolMonitoringInfo)
 		{
 			ConnectionPoolMonitoringInfo info = (ConnectionPoolMonitoringInfo) o;
-			// Orders by String order of pool ids; a null id on either side throws
-			// NullPointerException.
+			// Orders by String order of pool ids. A null id on either side still throws
+			// NullPointerException, with a message describing the snapshot that lacks it.
+			if (getPoolId() == null)
+			{
+				throw new NullPointerException(
+						"Cannot order connection pool snapshot without a pool id: " + toDiagnosticString());
+			}
+			if (info.getPoolId() == null)
+			{
+				throw new NullPointerException(
+						"Cannot order connection pool snapshot without a pool id: " + info.toDiagnosticString());
+			}
 			return getPoolId().compareTo(info.getPoolId());
 		}
 		else
